The type picker only behaves properly the first time it is shown. If a host keeps one window and shows it again, the wheel still sits on a choice the user cancelled, Save posts that abandoned choice, and the host is no longer dimmed. The dimming also starts at construction, so a picker that is built but never shown leaves the host dark. Every showing should open on the last saved choice and dim the host only while the window is up. Hosts should also be able to call `setTypes(bean, types)` to replace the options on an existing window.

The picker mixes two lifetimes. Some of its work belongs to the object and should happen once, such as finding views and attaching listeners. The rest belongs to a showing: where the wheel starts, which pick Save would post, and whether the host is dimmed. At present all of it runs from the constructor, so the first showing gets a correct start and any later one inherits whatever the previous showing left behind.

The dimming is the plainest case. The constructor calls `backgroundAlpha(0.7f)`, and the dismiss listener calls `backgroundAlpha(1.0f)`. The one-argument `showAtLocation` only forwards to the platform method with bottom gravity and touches no alpha. So the first showing is dimmed, the dismissal restores the host, and a second showing leaves the host at full brightness. If the window is built and never shown, no dismissal follows it, and the host stays at 0.7.

The pick goes wrong in a quieter way. `bean` is both what the user is currently looking at and what Save posts. A finished scroll overwrites it at once, while cancel does nothing except call `dismiss()`. Nothing remembers what was chosen before the scroll, so cancel only discards a choice for as long as nobody reopens the window.

Take a list of A with type 3 and B with type 7, and an incoming bean of type 3. The wheel starts at index 0. The user scrolls to B, and `bean` becomes a new object with type 7. The user cancels, and the same window is shown again. Under the present lines the wheel is still on B, and pressing Save without touching anything posts type 7 against an undimmed host. With the new lines the second showing goes back to index 0, Save posts type 3, and the host is at 0.7 while the window is up.

The fix I want is a separate record of the confirmed pick: `savedBean` and `savedIndex`. Scrolling keeps changing `bean`, but only Save and `setTypes` move the saved pair. Each opening copies the saved pair back through `restoreSavedPick`, which sets the wheel and then `bean`. I prefer resetting on opening to resetting on cancel, because the window can also be closed by an outside touch or the back key, and a fling may finish after the dismissal and write to `bean` again. Resetting at the start of a showing covers all of those with one rule.

I keep the saved object as well as its index. When the incoming type is not 0, the present code posts the caller's own bean if the user saves without scrolling, after refreshing its name and type from the list. Rebuilding a bean from the index on every opening would quietly swap that object for another one. `SelectTypeBean` may carry more than a name and a type, so I would rather hand back the same instance, as happens today.

Save needs the index that belongs to `bean`, which is not always the wheel's index at that moment. `bean` changes only when a scroll finishes, so during a fling the wheel may already have moved on. `pickIndex` is therefore set in `onScrollingFinished` beside the new bean, and Save copies both together. What Save posts in the middle of a fling stays as it is now, the last finished pick, and the next showing opens on exactly the entry that was posted.

The order inside the save handler matters. I record the saved pair before posting the event, because a subscriber running on the same thread could answer by calling `setTypes`. Because the record comes before the post, the fresh starting pick from `setTypes` is the last thing written to the saved pair. A pick with an empty name still posts nothing and still closes the window, and since nothing was confirmed, the earlier saved pick stays.

For the dimming I override the four-argument `showAtLocation`, so the existing one-argument call and any direct call to the platform signature go through the same place. The dim comes after the super call, so a show that throws does not leave the host dark. If the window is already open the method returns early. The platform ignores such a request anyway, and without that check a second call would throw away a scroll the user is in the middle of. The drop-down show methods would no longer dim, since they relied on the constructor. `ProjectReportItemFragemntV530` opens the picker through the one-argument `showAtLocation`, so it is covered, but a quick search for other ways of opening it is still worthwhile.

Reuse is only half useful if the options are fixed. The names and types are copied into arrays during setup, so changing the original list later has no effect on the wheel. That copying, the adapter and the choice of starting entry become `setTypes`, which the constructor also calls. The rules are untouched: a null bean or a type of 0 starts on the first entry, the last of several duplicates wins, and an unmatched type falls back to index 0. For instance, after B has been saved, passing a bean of type 7 with types 3, 9 and 7 opens on index 2, whatever index was saved before.

With the data moved out, `setUpPopupViews` keeps only work that must happen once. Attaching the scroll listener is the important one, because leaving it in `setTypes` would probably register it again on each call and run the callback several times. The `types` field has no reader left after this, as the list is only needed while it is being copied, so it goes. The button and dismiss listeners get a small method of their own, `setUpListeners`.

One ordering detail deserves a check. The wheel now gets its cyclic flag, scroll listener and visible item count before it has an adapter, where today the adapter comes first. Those setters are probably plain assignments plus a redraw request, but `WheelView` should be read to confirm it. Inside `setTypes` the adapter is still set before the current item, which is the order that matters when a new list is shorter than the old one. An empty list remains unsupported, and I say so on the new method as the constructor already does.

For existing callers, the first showing looks and posts the same as before. The host simply dims when the window opens instead of when it is built, which is hard to notice when the two calls sit next to each other. A caller that already shows one instance repeatedly gets the corrected starting entry and the dimming without changing anything.

A test should pin down the sequence of states more than the individual methods. Scroll, cancel, show and save must post the earlier pick. Scroll, save and show must open on the new one. Building without showing must leave the host's alpha alone, and each showing must set 0.7 and return to 1.0 on dismissal. A further case should call `setTypes` with a shorter list after a high index has been saved, and check that the wheel, the posted bean and the next opening all agree.

@@ -1,8 +1,10 @@
 /*
  * A bottom wheel picker for choosing one SelectTypeBean from a list; saving posts a
  * TypeSelectSuccessEvent carrying the choice. Names and type codes are copied into two parallel
- * arrays that share the list's indexes. The wheel starts on the entry whose type matches the
- * incoming bean, or on the first entry when that type is 0. Each finished scroll replaces bean
+ * arrays that share the list's indexes; setTypes copies a new list over them. The wheel starts on
+ * the entry whose type matches the incoming bean, or on the first entry when that type is 0. One
+ * window can be shown many times: each showing dims the host and opens on the last saved pick, so
+ * a cancelled scroll leaves no trace. Each finished scroll replaces bean
  * with one built from the wheel's current index. Save posts bean and cancel only dismisses, and
  * both close the window, which restores the host's alpha.
  */
@@ -34,11 +36,19 @@
 public class SelectTypePopupWindow extends PopupWindow {
 
     private Activity context;
-    private ArrayList<SelectTypeBean> types;
-    /**
-     * bean holds the current pick. It is rebuilt by scrollListener and posted by the save button.
+    private WheelView currencyWheel;
+    /**
+     * bean holds the current pick and pickIndex its place in the arrays. Both are replaced by
+     * scrollListener, and the save button posts bean.
      */
     private SelectTypeBean bean;//选中的货币
+    private int pickIndex;
+    /**
+     * The last confirmed pick and its place in the arrays. Only the save button and setTypes move
+     * them, and every showing starts from them.
+     */
+    private SelectTypeBean savedBean;
+    private int savedIndex;
 
     /**
      * types must have at least one entry, because index 0 is read when there is no prior
@@ -46,10 +56,9 @@
      */
     public SelectTypePopupWindow(Activity context,SelectTypeBean bean , ArrayList<SelectTypeBean> types) {
         this.context = context;
-        this.bean = bean;
-        this.types = types;
         View view = LayoutInflater.from(context).inflate(R.layout.wheel_currency, null);
         setUpPopupViews(view);
+        setTypes(bean, types);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,7 +70,6 @@
         // host window.
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         setBackgroundDrawable(dw);
-        backgroundAlpha(0.7f);
         setAnimationStyle(R.style.AnimationBottom);
     }
 
@@ -77,20 +85,8 @@
     private void setUpPopupViews(View view) {
         TextView cancelView = view.findViewById(R.id.cancle);
         TextView saveView = view.findViewById(R.id.save);
-        WheelView currencyWheel = view.findViewById(R.id.currency);
+        currencyWheel = view.findViewById(R.id.currency);
         currencyWheel.setShadowColor(0xEFFFFFFF, 0xCFFFFFFF, 0x3FFFFFFF);
-
-        // Both arrays have one slot per list entry, so wheel index i maps to types.get(i) in both.
-        currencyValueArr = new int[types.size()];
-        currencyNameArr = new String[types.size()];
-
-        for (int i = 0; i < types.size(); i++) {
-            currencyNameArr[i] = types.get(i).getName();
-            currencyValueArr[i] = types.get(i).getType();
-        }
-        wheelAdapter = new ArrayWheelAdapter(context, currencyNameArr);
-        wheelAdapter.setTextColor(context.getResources().getColor(R.color.default_text_color_666666));
-        currencyWheel.setViewAdapter(wheelAdapter);
         currencyWheel.setCyclic(false);
         // scrollListener is a field initializer, so it is already assigned when the constructor
         // calls this method.
@@ -98,17 +94,37 @@
 
         //设置可见条目
         currencyWheel.setVisibleItems(7);
-        if (bean == null){
-            bean = new SelectTypeBean();
-        }
-        // A type of 0 selects the first entry. For example, with types [A(3), B(7)], bean becomes
-        // a new bean for A with type 3.
+        setUpListeners(cancelView, saveView);
+    }
+
+    /**
+     * Replaces the options and the saved pick, so a host can keep one window while its list
+     * changes. An open window moves to the new starting entry at once.
+     *
+     * @param bean  the pick to start on; null or a type of 0 starts on the first entry
+     * @param types the options, with at least one entry
+     */
+    public void setTypes(SelectTypeBean bean, ArrayList<SelectTypeBean> types) {
+        // Both arrays have one slot per list entry, so wheel index i maps to types.get(i) in both.
+        currencyValueArr = new int[types.size()];
+        currencyNameArr = new String[types.size()];
+
+        for (int i = 0; i < types.size(); i++) {
+            currencyNameArr[i] = types.get(i).getName();
+            currencyValueArr[i] = types.get(i).getType();
+        }
+        wheelAdapter = new ArrayWheelAdapter(context, currencyNameArr);
+        wheelAdapter.setTextColor(context.getResources().getColor(R.color.default_text_color_666666));
+        currencyWheel.setViewAdapter(wheelAdapter);
+
+        // A type of 0 selects the first entry. For example, with types [A(3), B(7)], savedBean
+        // becomes a new bean for A with type 3.
         if (bean == null || bean.getType() == 0) {//等于0表示上级页面没有选中的币种
             SelectTypeBean selectBean = new SelectTypeBean();
             selectBean.setName(currencyNameArr[0]);
             selectBean.setType(currencyValueArr[0]);
-            bean = selectBean;
-            currencyWheel.setCurrentItem(0);
+            savedBean = selectBean;
+            savedIndex = 0;
         } else {
             // The loop keeps the last match, so with duplicate types the later index wins. With no
             // match curId stays 0. For example, incoming type 7 with types [3, 7] gives curId 1.
@@ -118,12 +134,17 @@
                     curId = i;
                 }
             }
-            currencyWheel.setCurrentItem(curId);
+            savedIndex = curId;
             // This updates the passed-in bean itself, so the caller's object gets the list's name
             // and type.
             bean.setName(currencyNameArr[curId]);
             bean.setType(currencyValueArr[curId]);
-        }
+            savedBean = bean;
+        }
+        restoreSavedPick();
+    }
+
+    private void setUpListeners(TextView cancelView, TextView saveView) {
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -139,9 +160,14 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A pick with an empty name posts nothing, but the window still closes.
-                if (!TextUtils.isEmpty(bean.getName()))
+                // A pick with an empty name posts nothing and is not remembered, but the window
+                // still closes.
+                if (!TextUtils.isEmpty(bean.getName())) {
+                    // Recorded before posting, because a subscriber may call setTypes in response.
+                    savedBean = bean;
+                    savedIndex = pickIndex;
                     EventBus.getDefault().post(new TypeSelectSuccessEvent(bean));
+                }
                 dismiss();
             }
         });
@@ -169,6 +195,30 @@
         showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Opens on the last saved pick and dims the host until the window is dismissed.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // An open window keeps the scroll the user has not saved yet.
+        if (isShowing()) {
+            return;
+        }
+        restoreSavedPick();
+        super.showAtLocation(parent, gravity, x, y);
+        // Dimmed last, so a show that throws does not leave the host dark.
+        backgroundAlpha(0.7f);
+    }
+
+    /**
+     * Drops whatever was scrolled to since the last save.
+     */
+    private void restoreSavedPick() {
+        currencyWheel.setCurrentItem(savedIndex);
+        pickIndex = savedIndex;
+        bean = savedBean;
+    }
+
     private OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
@@ -177,7 +227,8 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // A fresh bean is built on each scroll, so the object first passed in is not changed
-            // after construction. Both arrays are read at the wheel's current index.
+            // after setTypes returns. Both arrays are read at the wheel's current index.
+            pickIndex = wheel.getCurrentItem();
             SelectTypeBean bean = new SelectTypeBean();
             bean.setName(currencyNameArr[wheel.getCurrentItem()]);
             bean.setType(currencyValueArr[wheel.getCurrentItem()]);
